getLoopInfos reads as an unfinished sketch. Gathering the loop ids and turning them into text are tangled in one method, with a leftover numbered step comment, stray blank lines and a list named for its return role rather than its contents. Tidy it so gathering the ids and formatting them read as two separate steps. The text it returns and its failure cases must stay exactly as they are.

Today getLoopInfos creates an ArrayList<String> called rtnList and walks this.loopList, adding item.getLoop_id().toString() for each LoopMappingVO. It then returns rtnList.toString(). The body opens with a numbered step comment ("1.") that no second step ever follows, and it has two pairs of empty lines. The variable name says what the list is for (a return value), not what it holds (loop ids). The method does two jobs at once: it gathers ids in list order and it formats them into bracketed text. Because of that, anyone reading it has to work out which part decides the output format.

I want to move the gathering into its own private method that returns the ids as a list, keeping list order and duplicates. getLoopInfos then becomes one line that formats that list with toString. I considered keeping everything inline and only deleting the stray comment and blank lines. That would leave the two jobs mixed, and it would lose the natural home for the note about ordering and duplicates. I also considered making the id list a public getter. On a bean like this, a new public getX can be picked up as a property by data binding or by serializers that read getters, so the helper stays private and the public surface of the class does not change. The helper can size its list from loopList.size(), since the count of ids is known before the loop starts.

The output must not change. With two mappings whose loop ids are L1 and L2, the current code gives "[L1, L2]", and the new code builds the same list in the same order and gives "[L1, L2]" too. With an empty loopList, both give "[]". The data binding shows loopInfos only when loopList.size() > 0 and shows "" otherwise. So that screen depends on the non-empty text, and that text does not move.

The failure cases must hold as well. If loopList has been set to null, the current for-each throws a NullPointerException. The new helper throws one a step earlier, on loopList.size(), so callers see the same exception type. An entry whose loop_id is null still throws on toString(), as the javadoc above getLoopInfos says, so that javadoc stays accurate. The class header comment says getLoopInfos is "the only method with logic". Once a private helper carries the loop, that is no longer literally true. I will reword the header to say it is the only public method with logic, and that it does its work through the helper.

A test should check three things: three mappings in order, including a repeated id, give "[L1, L2, L1]"; an empty loopList gives "[]"; and a null loopList still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Mutable bean describing one unit: location, status, identifiers, contact, schedule, power and
  * Bluetooth settings, firmware text and the loop mappings attached to it. Most fields start null;
  * bleSchGb, model, installDate and lastUpdateTm have preset defaults, and loopList starts as an
- * empty list. getLoopInfos is the only method with logic: it collects the loop id of each
- * LoopMappingVO in loopList into a single bracketed text.
+ * empty list. getLoopInfos is the only public method with logic: through a private helper it
+ * collects the loop id of each LoopMappingVO in loopList into a single bracketed text.
  */
 package com.c1.smarttp.domain.unit;
 
@@ -258,17 +258,18 @@
 	 * a NullPointerException.
 	 */
 	public String getLoopInfos() {
-		// 1. 처리 대상 데이터 선정
-		ArrayList<String> rtnList = new ArrayList<String>();
-		
-		
-		for(LoopMappingVO item : this.loopList) { 
-			// Ids are kept in list order and duplicates are not removed.
-			rtnList.add(item.getLoop_id().toString());
+		return collectLoopIds().toString();
+	}
+	
+	/**
+	 * Loop id of each entry in loopList. Ids are kept in list order and duplicates are not removed.
+	 */
+	private ArrayList<String> collectLoopIds() {
+		ArrayList<String> loopIds = new ArrayList<String>(this.loopList.size());
+		for(LoopMappingVO item : this.loopList) {
+			loopIds.add(item.getLoop_id().toString());
 		}
-		
-		
-		return rtnList.toString();
+		return loopIds;
 	}
 	
 }
